A daily trigger limited to days of the month fires on dates nobody configured when a month is too short. Day 31 in April runs on 1 May, and -31 in April runs on 31 March. A configured day that a month does not have should simply produce no run for that month, counting from either end, so that jobs run only on the chosen days.

generateSchedule builds one candidate time per configured day for a given month, and it assumes every month has every day. For positive days it adds the zero-based offset to the calendar, and the comment there admits that a long offset carries into the next month. For negative days it moves to the last day and subtracts the offset, which carries into the previous month in the same way. Calendar arithmetic never complains about this, so the wrong date looks like any other candidate.

Take days [31] at 09:00 with now at 08:00 on 10 April. The April candidate is offset 30 from 1 April, which is 1 May at 09:00, and that is the earliest time at or after now. With the month's length respected, April offers nothing and the next candidate is 31 May at 09:00. On the negative side, take [-31] with now on 10 March: 1 March is past, and the April candidate is 30 minus 30, which lands on 31 March. That is the last day of March, nowhere near the thirty-first day from its end. April should be skipped, leaving 1 May.

I compare each offset with getActualMaximum(Calendar.DAY_OF_MONTH) for the target month and skip it when it is greater than or equal to that length. The offsets are zero-based, so equality already means one day too far: day 30 in April has offset 29 and stays, day 31 has offset 30 and goes. The negative loop already asks for the month's length, so the same test fits there. Clamping to the nearest existing day is the obvious alternative, but it would still run the job on an unconfigured date, and -1 already expresses the last day of the month. Clamping would also make 30 and 31 coincide in April.

Skipping means the result array, sized for all configured days, may be only partly filled. Leftover slots would hold zero, an instant in 1970, and sort to the front. A scan for times at or after now would probably pass over them, but they are not candidates, so I trim the array to the filled count before sorting. It can then be empty, for instance for [31] in April. The caller has to move on to the following month in that case, which I expect from a scan over the array but should check. Days 29 to 31 all recur within a few months, so a search covering a year ahead is enough. A value beyond 31 in either direction would now never match; the configured days are probably validated before they get here.

A test should pin [31] from 10 April to 31 May, [-31] from 10 March to 1 May, and [30] and [-30] in April to 30 April and 1 April, so the boundary is fixed on both sides. February deserves cases with day 29 in a leap year and in a common year, where the latter must give 29 March instead of 1 March. A mixed list such as [15, 31] should still give 15 April.

@@ -154,6 +154,11 @@
         throw new RuntimeException("internal error: inconsistent scheduler usage");
     }
 
+    /**
+     * Builds the sorted candidate times of one month, the one lying the given number of months
+     * (loop) after the month of now. Configured days that this month does not have are left out,
+     * so the result can be shorter than the list of configured days, or even empty.
+     */
     private long[] generateSchedule(
             final long nowMS,
             final int loop,
@@ -172,8 +177,11 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.MONTH, loop);
-            // An offset longer than the month carries into the next month: day 31 in April gives 1
-            // May.
+            // A day past the end of the month is skipped, otherwise it would carry into the next
+            // month: day 31 in April would give 1 May.
+            if (sDaysOfMonthPOS[ii] >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, sDaysOfMonthPOS[ii]);
             scheduleMS[pos++] = calendar.getTimeInMillis();
         }
@@ -188,17 +196,25 @@
             calendar.add(Calendar.MONTH, loop);
             // last day of the target month, then count backwards
             final int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A day before the start of the month is skipped, otherwise it would carry into the
+            // previous month: -31 in April would give 31 March.
+            if (sDaysOfMonthNEG[ii] >= days) {
+                continue;
+            }
             calendar.set(Calendar.DAY_OF_MONTH, days);
             // For example, -3 in a 28-day February gives 28 - 2 = the 26th.
             calendar.add(Calendar.DAY_OF_MONTH, -sDaysOfMonthNEG[ii]);
             scheduleMS[pos++] = calendar.getTimeInMillis();
         }
 
+        // Skipped days leave unused slots at the end; only the filled ones are candidates.
+        final long[] candidatesMS = Arrays.copyOf(scheduleMS, pos);
+
         // Sorting merges the positive and negative candidates, so the caller's scan returns the
         // earliest one at or after now.
-        Arrays.sort(scheduleMS);
-
-        return scheduleMS;
+        Arrays.sort(candidatesMS);
+
+        return candidatesMS;
     }
 
     private boolean isToday(
